In the two-column carousel builder, children given through models(...) vanish as soon as another child is added: the next add hands the carousel only what earlier add calls collected. Mixing the two should work. A list given through models(...) should still replace what the carousel held before, but later additions should follow it, and children it replaced should not come back. This must also hold when models(...) ends a chain of settings, so chained setting calls should continue on the builder, not on the carousel model. Otherwise screens silently lose content.

The builder has two ways to receive children. Nested model builders call add, which appends to a private list that is then handed whole to the wrapped model. A caller can also pass a ready list to models(...), which goes directly to the wrapped model and leaves the private list untouched. The comment on the private list says as much: only add changes it.

That split is the cause of the loss. The wrapped model has one children property, and both paths write to it, but only one of them is remembered. After models(...) the carousel and the private list disagree, and the next add settles the disagreement in favour of the private list. The comment above models(...) admits that mixing the two drops what was given there. Documenting it does not help much, because nothing fails: the carousel just shows fewer items.

Take models(listOf X and Y) followed by add(C). Today the wrapped model first receives [X, Y], then [C], because the private list never heard of X and Y. With the new lines the private list holds X and Y after the first call, so add(C) produces [X, Y, C].

The reverse mix is odd in another way. With add(A), then models(...) with [X], then add(B), the wrapped model today receives [A], then [X], then [A, B]. The child that was replaced returns and the replacement disappears. With the new lines the sequence is [A], [X], [X, B]. That is a visible difference for anyone who wrote such a sequence, but I can't see a reading of models(...) under which the present result is the intended one.

I considered making models(...) append to what add has gathered instead of replacing it. That would also stop the loss, but it changes what models(...) means on its own: today the list given there becomes the carousel's content, and two successive calls leave only the second list. It is a setter like the others here, so I keep it as a replacement and only make the private list follow it.

Fixing models(...) alone is not enough, because of what the setting methods return. Each one returns the result of the call on the wrapped model, so in id("grid").models(...) the second call runs on the model and never reaches the builder. The private list stays stale and a following add drops the children exactly as before. The chain and the plain call look interchangeable in a builder lambda, so they must behave the same.

So every setting method makes its call on the wrapped model and then returns this. It has to be all of them, not just the id overloads: a chain can pass through padding, a listener or hasFixedSize just as easily before reaching models(...), and one method that still returned the model would reopen the hole. The argument forwarding does not change, including the spread of otherKeys and ids in the vararg overloads.

The declared return type stays TwoColumnsHorizontalCarouselModelBuilder. The builder implements that interface, so this satisfies it, and existing chains compile as they do now. I could narrow the type to the builder class so that add can be chained after a setting, but that would widen the surface for something the problem does not need. The one thing a caller can notice is the identity of the returned object: code that casts it to TwoColumnsHorizontalCarouselModel_ would stop working. I know of a ModelCollector extension that runs a lambda returning Unit on the builder through apply, so it ignores these return values. Any other code that relies on such a cast still has to be checked for, though it is probably absent.

There is a question of ownership in models(...). The private list must not become the caller's list, or add would start inserting into a collection the caller owns. So I copy the elements into the private list. The wrapped model, on the other hand, still gets the caller's own list object, as it does today. If someone passes a list and keeps filling it without ever calling add, the model sees the same object as before. Once add is called, the content is what the list held when models(...) was called, plus the new child.

The copying has one trap. After an add, the wrapped model has been handed the private list itself, so it is conceivable that the same object finds its way back into models(...). Clearing the private list and then reading from the argument would empty both. Taking a snapshot with toList before clearing avoids that, at the price of one short-lived list. I also call the wrapped model first and update the private list afterwards, so if the model refuses the value with an exception, the builder's record is not altered for a list that was never accepted.

An empty list needs no special treatment. models(...) with no elements clears the private list, the wrapped model gets the empty list, and a later add(C) gives [C]. If A had been added earlier, today the same sequence would give [A, C], which is the returning-child problem again.

Several comments describe the old behaviour and would become false: the file header on what the setting methods return, the note on the private list saying only add changes it, and the warning above models(...). They have to state the new rule. The comment on add stays true, and I extend its example with a list given first, since that is the case most likely to be doubted later.

A test should pin down the children the wrapped model ends up with for four sequences: models then add, add then models then add, an id call chained into models followed by add, and two models calls in a row. It should also check that the caller's list has the same size after a later add, that passing the builder's own list back in keeps its children, and that each setting method returns the builder instance. That last check guards against a new setting being written in the old form.

@@ -2,9 +2,11 @@
  * Gathers child Epoxy models into one two-column horizontal carousel model and forwards every
  * carousel setting to that model. Inside a builder lambda, add calls from nested model builders
  * land in a private list, and after each one the whole list is handed to the wrapped model, so the
- * carousel holds every child added so far. The setting methods return the wrapped model rather
- * than this builder, so chained calls continue on the model itself. The extension in the sibling
- * builder file reads the wrapped model after the lambda ends and adds it to the outer collector.
+ * carousel holds every child added so far. A list given through models(...) takes the place of
+ * the children gathered before it, and later add calls append to it. The setting methods return
+ * this builder rather than the wrapped model, so a models(...) call at the end of a chain is
+ * recorded here too. The extension in the sibling builder file reads the wrapped model after the
+ * lambda ends and adds it to the outer collector.
  */
 package com.galvera.core.base.epoxy.carousel.builder
 
@@ -29,14 +31,15 @@
 ) : ModelCollector, TwoColumnsHorizontalCarouselModelBuilder {
 
     /**
-     * Holds children in the order they were added. Only add changes it, so models passed through
-     * models(...) are not kept here.
+     * Holds the carousel's children in order. A list passed through models(...) replaces the
+     * content and each add appends to it, so the two ways of giving children can be mixed.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     /**
      * The full list is passed again on each call. For example, after adding A and then B, the
-     * model was given [A] and then [A, B].
+     * model was given [A] and then [A, B]. After models(...) with [X] and then adding B, it was
+     * given [X] and then [X, B].
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -44,7 +47,8 @@
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.hasFixedSize(hasFixedSize)
+        twoColumnsHorizontalCarouselModel.hasFixedSize(hasFixedSize)
+        return this
     }
 
     /**
@@ -52,64 +56,81 @@
      * model.
      */
     override fun id(id: Long): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.id(id)
+        twoColumnsHorizontalCarouselModel.id(id)
+        return this
     }
 
     override fun id(id1: Long, id2: Long): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.id(id1, id2)
+        twoColumnsHorizontalCarouselModel.id(id1, id2)
+        return this
     }
 
     override fun id(key: CharSequence?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.id(key)
+        twoColumnsHorizontalCarouselModel.id(key)
+        return this
     }
 
     override fun id(key1: CharSequence?, id2: Long): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.id(key1, id2)
+        twoColumnsHorizontalCarouselModel.id(key1, id2)
+        return this
     }
 
     override fun id(
         key: CharSequence?,
         vararg otherKeys: CharSequence?
     ): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.id(key, *otherKeys)
+        twoColumnsHorizontalCarouselModel.id(key, *otherKeys)
+        return this
     }
 
     override fun id(
         vararg ids: Number?
     ): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.id(*ids)
+        twoColumnsHorizontalCarouselModel.id(*ids)
+        return this
     }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        twoColumnsHorizontalCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        return this
     }
 
     /**
-     * Sets the model's list directly. A later add call replaces it with the accumulated list, so
-     * mixing the two drops whatever was given here.
+     * Replaces all children gathered so far with the given list. Its elements are copied into the
+     * private list, so a later add call appends to them and leaves the caller's list alone.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.models(models)
+        twoColumnsHorizontalCarouselModel.models(models)
+        // Copied before clearing, since the argument may be the private list itself.
+        val givenModels = models.toList()
+        this.models.clear()
+        this.models.addAll(givenModels)
+        return this
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        twoColumnsHorizontalCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return this
     }
 
     override fun onBind(listener: OnModelBoundListener<TwoColumnsHorizontalCarouselModel_, TwoColumnsHorizontalCarousel>?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.onBind(listener)
+        twoColumnsHorizontalCarouselModel.onBind(listener)
+        return this
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<TwoColumnsHorizontalCarouselModel_, TwoColumnsHorizontalCarousel>?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.onUnbind(listener)
+        twoColumnsHorizontalCarouselModel.onUnbind(listener)
+        return this
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<TwoColumnsHorizontalCarouselModel_, TwoColumnsHorizontalCarousel>?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.onVisibilityChanged(listener)
+        twoColumnsHorizontalCarouselModel.onVisibilityChanged(listener)
+        return this
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<TwoColumnsHorizontalCarouselModel_, TwoColumnsHorizontalCarousel>?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.onVisibilityStateChanged(listener)
+        twoColumnsHorizontalCarouselModel.onVisibilityStateChanged(listener)
+        return this
     }
 
     /**
@@ -117,18 +138,22 @@
      * through to the wrapped model.
      */
     override fun padding(padding: Carousel.Padding?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.padding(padding)
+        twoColumnsHorizontalCarouselModel.padding(padding)
+        return this
     }
 
     override fun paddingDp(paddingDp: Int): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.paddingDp(paddingDp)
+        twoColumnsHorizontalCarouselModel.paddingDp(paddingDp)
+        return this
     }
 
     override fun paddingRes(paddingRes: Int): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.paddingRes(paddingRes)
+        twoColumnsHorizontalCarouselModel.paddingRes(paddingRes)
+        return this
     }
 
     override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.spanSizeOverride(spanSizeOverride)
+        twoColumnsHorizontalCarouselModel.spanSizeOverride(spanSizeOverride)
+        return this
     }
 }
